Activities can switch NFC foreground dispatch on through this helper, but nothing switches it off again. The platform expects dispatch to be disabled when the activity pauses, so each screen would have to look up the adapter itself and guess whether dispatch was ever turned on. That guess matters because enabling quietly does nothing on devices without NFC. The helper should offer the matching "turn it off" step. It should also be able to answer whether a given activity currently holds dispatch, so that pausing a screen that never enabled it does nothing at all.

Right now `enableDispatchUncatchable` sets up an intent filter for `android.nfc.action.NDEF_DISCOVERED` with the application's MIME type. It builds a `PendingIntent` back to the same activity class and calls `nfcadapter.enableForegroundDispatch(activity, pendingintent, filters, null)`. The method has several silent exits. It returns immediately when `isNfcCompatible(activity)` is false, and it skips the call when `NfcAdapter.getDefaultAdapter` returns null. A caller therefore cannot tell afterwards whether dispatch is actually active.

The weakness is that the file only covers half of the foreground-dispatch lifecycle. On Android, an activity that enables foreground dispatch in `onResume` is expected to disable it in `onPause`. The helper gives no way to do that. A screen that wants to behave correctly has to fetch the adapter itself and call `disableForegroundDispatch`. It also has to repeat the compatibility reasoning, because it cannot know whether the enable step got as far as the adapter. That logic belongs next to the enable code, in the same class that already owns the filter and intent setup.

So the feature has two parts. The first is a counterpart to the enable method that tears dispatch down for an activity. The second is a small query that says whether a given activity is the one that currently holds dispatch through this helper. The query is what makes the teardown safe to call unconditionally from `onPause`. If the activity never got dispatch, whether because NFC is missing, the adapter is null, or enable was never called, the teardown does nothing.

To answer that question the class needs to remember something at the moment dispatch is actually granted. I will record the activity right after `enableForegroundDispatch` returns, inside the `nfcadapter != null` branch. This is the only point where dispatch is known to be active. Recording it earlier would mark activities as holding dispatch when the method had in fact bailed out.

For the storage I will use a static `WeakReference<Activity>` rather than a plain static `Activity` field. A strong static reference to an activity is a classic leak: the field would pin the whole view hierarchy of a screen that has already finished. A weak reference lets the activity be collected, and the query then simply sees `get()` return null and answers false. Another option is to store only the activity's class and compare classes. That would confuse two instances of the same activity, for example after a configuration change, so I will compare by identity instead.

The adapter only honours one foreground dispatch at a time, and that one belongs to the resumed activity. Given that, a single slot is enough. When a second activity enables dispatch, the slot is overwritten and the new activity becomes the holder. If the first activity's later `onPause` then calls the teardown, the query sees that the recorded activity is not that one and leaves the adapter alone. That matches the platform, since the first activity no longer owns dispatch anyway.

In the teardown I will clear the recorded reference before calling `nfcadapter.disableForegroundDispatch(activity)`, not after. The "Uncatchable" naming in this file suggests that exceptions from the platform are allowed to propagate to the caller, and I keep that. The enable method catches nothing around its adapter call either. `disableForegroundDispatch` can throw `IllegalStateException` when the activity is not resumed. Clearing first means that a second attempt after such a failure is a quiet no-op rather than a repeat of the same exception. The adapter lookup mirrors the enable path exactly, with `NfcAdapter.getDefaultAdapter(activity.getApplicationContext())` and a null check. If the adapter vanished between the two calls, the reference is still cleared and nothing else happens.

The query handles a null activity and an empty slot by returning false. It then compares `sDispatchActivity.get() == activity`. Because the slot is only ever filled after a successful enable, the teardown does not need to check `isNfcCompatible` again. A device without NFC never fills the slot, so the teardown returns at its first line without touching the package manager.

Here is an example with an activity A on a device with NFC. Today, A calls the enable method in `onResume` and dispatch is granted, and then A has no helper-level way to undo it. With the new code, after enable the slot refers to A. A call to the query with A returns true. The teardown with A clears the slot and calls `disableForegroundDispatch(A)`. A second teardown with A finds the query false and returns without calling the adapter.

A second example uses a device where `hasSystemFeature("android.hardware.nfc")` is false. Enable returns at its first check, exactly as now, and the slot stays empty. The query returns false, and the teardown does nothing. So an activity can call both methods unconditionally from `onResume` and `onPause` without any device checks of its own.

Nothing else in the class changes behaviour. `isNfcCompatible`, `showNfcToast` and `isEnableToStartOneTouchConnectionUncatchable` keep their signatures and results. `NdefDescription` keeps calling them as before. The enable method still has the same signature, filter, flags and silent exits; it only records the activity on the success path. The one import that the change needs is `java.lang.ref.WeakReference` from the standard library. Calls to this class probably all happen on the main thread, because they sit in activity lifecycle callbacks, so I do not add synchronisation around the static slot.

A test should pin down several cases. Enable on a compatible device marks that exact activity instance as holding dispatch, and a different instance of the same class is not marked. Teardown calls the adapter once and then leaves the query false. A repeated teardown does not reach the adapter. When enable exits early, whether through incompatibility or a null adapter, the query stays false and teardown is a no-op. Enabling from a second activity transfers ownership, so that the first activity's teardown leaves the adapter untouched.

@@ -7,9 +7,13 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import java.lang.ref.WeakReference;
 
 public final class NfcUtil
 {
+
+    // activity that currently holds foreground dispatch; held weakly so a finished activity is not kept alive
+    private static WeakReference<Activity> sDispatchActivity = null;
 
     public static void enableDispatchUncatchable(Activity activity)
     {
@@ -42,7 +46,30 @@
                 pendingintent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, 0);
             }
             nfcadapter.enableForegroundDispatch(activity, pendingintent, filters, null);
+            sDispatchActivity = new WeakReference<Activity>(activity);
         }
+    }
+
+    public static void disableDispatchUncatchable(Activity activity)
+    {
+        if (!isDispatchEnabled(activity))
+            return;
+        // clear first so a failing disable is not retried on the next pause
+        sDispatchActivity = null;
+        NfcAdapter nfcadapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+        if (nfcadapter != null)
+        {
+            nfcadapter.disableForegroundDispatch(activity);
+        }
+    }
+
+    public static boolean isDispatchEnabled(Activity activity)
+    {
+        if (activity == null || sDispatchActivity == null)
+        {
+            return false;
+        }
+        return sDispatchActivity.get() == activity;
     }
 
     public static boolean isEnableToStartOneTouchConnectionUncatchable(Context context, Intent intent, boolean inMultiControl)
